Every call to getLast turns the stored last day back into text through the day formatter just to find an entry whose key append already had in hand. Callers that poll the latest reading pay this formatting cost each time. getLast should return the same entry without doing that work.

Today append parses the last element's day string into lastDate. getLast then runs SensorDay.timeFormat.print(lastDate) to rebuild that string and look it up in data. So each getLast formats a DateTime into a new String and hashes it, only to reproduce the text `da` that append already used as the map key. getLast is the natural accessor for the newest reading, so it is probably called far more often than append. The formatting work is repeated for no gain.

The simplest fix is to remember the key itself. I set a private lastKey next to lastDate, inside the same branch that fires for the final element, and getLast calls get(lastKey). I keep lastDate as it is because other code may read the field. I store the key rather than a reference to the last constructed T. Keeping the key keeps getLast a live lookup in data, as it is now, so a later overwrite of that day or an odd failure inside constructSensor behaves exactly as before. A stored entry reference could go stale in those cases. Assigning lastKey after parseDateTime keeps the two fields in step: if parsing throws, neither moves.

For an append of days "2021-03-01" and "2021-03-02", lastDate becomes the 2nd and lastKey becomes "2021-03-02". Both the old and the new getLast return the entry stored under "2021-03-02". An empty array skips the loop, so both fields keep their previous values. That matches the existing comment, which I extend to cover lastKey.

The results are identical only if the day strings are already in the formatter's canonical form. The old getLast comment says the printed text matches the stored key, so that is probably true of the data. A test should still check that getLast returns the last appended element, including when that day repeats an earlier one. One small case differs. Before any non-empty append, the old code printed a null lastDate, which the formatter treats as the current time, and looked up that key in an empty map. The new code looks up null. Both return null. The file header says getLast formats the day back into a key, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps day-keyed readings in an insertion-ordered map, building each entry through the subclass
  * factory constructSensor. The initialising constructor records the first element's day. Every
- * append records the last element's day, which getLast formats back into a key to fetch that
- * entry. A repeated day overwrites its value in place, so LinkedHashMap keeps that day's original
+ * append records the last element's day and its key, which getLast uses to fetch that entry
+ * without formatting. A repeated day overwrites its value in place, so LinkedHashMap keeps that day's original
  * position.
  */
 package com.soldetix.soldetix;
@@ -39,6 +39,12 @@
         append(jsonArray, false);
     }
 
+    /**
+     * Map key stored for lastDate, kept so getLast need not print lastDate through the day
+     * formatter on every call.
+     */
+    private String lastKey;
+
     private void append(JSONArray jsonArray, boolean init) throws Exception {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -46,9 +52,11 @@
             // The init flag keeps plain append calls from overwriting firstDate.
             if (i == 0 && init)
                 firstDate = SensorDay.timeFormat.parseDateTime(da);
-            // An empty array skips the loop, so lastDate keeps its previous value.
-            if (i == (jsonArray.length() - 1))
+            // An empty array skips the loop, so lastDate and lastKey keep their previous values.
+            if (i == (jsonArray.length() - 1)) {
                 lastDate = SensorDay.timeFormat.parseDateTime(da);
+                lastKey = da;
+            }
             T sensorDay = constructSensor(jsonObject);
             data.put(da, sensorDay);
         }
@@ -67,9 +75,8 @@
     }
 
     public T getLast() {
-        // Round-trips lastDate through the same day formatter used in append, so the printed text
-        // matches the key that was stored.
-        return get(SensorDay.timeFormat.print(lastDate));
+        // Looks up the exact key that append stored alongside lastDate, so no formatting runs here.
+        return get(lastKey);
     }
 
     @Override
